The refund detail screen does not keep up with a request that changes state between loads. The top and bottom panels are fixed to whichever layout the first load picked. If a reload moves the request from in progress to completed, or the other way, the screen shows a stale or broken panel. The error look, and a hidden proof-image section, are never undone once applied. Refund and return panels also never show the buyer's tracking number. After returning from the logistics screen, the reload should show the request as it now is.

The screen is refreshed more than once. initData fetches the detail, and onActivityResult fetches it again when the logistics screen returns RESULT_OK for request code 12. Each successful fetch replaces bean and calls setTop and setBot. Both methods pick a layout from the current bean, but they only inflate it when mVTop or mVBot is still null. After that, the existing view is reused no matter which layout the new state asks for.

That is fine as long as the state keeps the same layout, but it need not. ReasonDic.getType decides between the progress layout (types 1, 3, -1) and the completed layout (type 2). Submitting logistics is exactly the kind of step that can move a request along. Take a first load where getType gives 1 and a reload where it gives 2. Today the type 2 branch sees mVTop is not null and skips inflation. It finds tv_top_title inside the progress layout and sets the new title, while the step list and the undo button from the previous state stay on screen. The reverse order is worse. With type 2 first and type 1 on reload, mVTop comes from the completed layout, so the lookup of R.id.recycler probably returns null, and setLayoutManager throws.

The bottom panel has the same shape of problem between the TUIKUAN/TUIHUO layout and the HUANHUO layout. A type switch there is less likely, but it is the same code path, so the same fix should cover it. Types that match neither branch are a smaller version of this. Today such a type leaves a panel from an earlier load fully visible with old data. I want that panel hidden.

The root cause is the ViewStub, which can inflate only once and then removes itself from the hierarchy. That is why the code guards inflation with the null checks: calling inflate again would fail. So the fix cannot be "call the stub again". I need my own replacement step. I also need to remember which layout each panel came from, so I can tell whether the current panel still fits.

I will add a helper, showPanel, that takes the current panel, the layout it was built from, the stub id and the wanted layout. With no current panel, it does what the code does now: look up the stub, set the layout resource and inflate it. With a current panel of the same layout, it returns that panel and makes it visible again. With a different layout, it takes the panel's parent, index and layout params, removes the panel, inflates the new layout against that parent without attaching, copies the old panel's id and adds it back at the same index with the same params. That puts the new panel where the stub's content was. Copying the id keeps any sibling rules that point at the inflated id working, in case the parent is a relative or constraint layout. Callers then store the layout in mTopLayout or mBotLayout.

I considered two other ways. One is to inflate both layouts up front and toggle visibility, but one stub only gives one slot, and it would mean restructuring the activity layout. The other is to recreate the activity on reload, which would throw away scroll position and flash the screen. Replacing the panel in place stays inside this file and keeps the first load identical to today.

The error look has the same one-way problem. When undo is not allowed and ReasonDic.hideProgress holds, setTop hides mRecyclerView_ and paints tv_top, lyt_status and fragment_toolbar with error_color. Nothing ever shows the grid again or restores those backgrounds. A request that looked like an error on one load, but not on the next, keeps the red chrome. I will gather the decision into a boolean computed inside the progress branch. It starts false, so type 2 and other types clear it. I will apply it once at the end of setTop through setErrorStyle. That method saves the three original background drawables on the transition into the error look and restores them, with the grid, on the way out. Calls that do not change the state return early, so the saved drawables always come from before the error look and are never overwritten with error_color. A null background is saved and restored as null, which is correct.

setBotPz has a smaller version of the same one-way problem. With an empty image list it sets lyt_pz to GONE. With a later non-empty list on the same reused panel, it sets the adapter but leaves the section hidden. I will set lyt_pz visible in the non-empty branch. A freshly swapped panel starts from its layout default anyway, so this only matters for reuse.

The remaining gap is the one that makes a reload after logistics look like it did nothing. In the TUIKUAN/TUIHUO branch, setBot already looks up lyt_kuaidi, tv_kuaidi, tv_kuaidi_company and tv_kuaidi_copy, but never uses them. Only the HUANHUO branch fills its tracking row and attaches the copy listener. A TUIHUO request whose reload returns getKuaidiInfo "SF123" shows nothing of it today, because the row is left at whatever the layout declares. With the change, the row becomes visible, tv_kuaidi reads SF123, the company is filled in, and tv_kuaidi_copy gets the listener. The existing tv_kuaidi_copy case in onClick copies the number through the activity-level lookup. That lookup still finds the right view after a swap, because the old panel has been removed from the hierarchy.

For an empty number, I am copying the HUANHUO rule exactly: INVISIBLE, keeping the space. A pure refund never has a shipment, so its row will now always be invisible, where before it showed the layout default. That default is probably hidden or empty already, so the difference should not be noticeable, but it is worth a look on a device.

Some comments become false and need mending. The field comment on mVTop and mVBot says they are reused on every refresh. The setBot comment says later calls never touch the stub and other types leave it uninflated. The setTop comment says the same. The onActivityResult comment says the panels are refilled in place. The onClick comment says the copy ids are wired only in the HUANHUO branch. All of these get rewritten to describe the new behaviour. The local vsTop lookups in setTop and setBot go away, since showPanel does the stub lookup itself only when it is needed. ViewStub stays imported for that. I need imports for ViewGroup (parent, index and layout params) and Drawable (the saved backgrounds).

Nothing public changes. The callers that open this screen still pass a bundle with the model under "data", and initParams reads it the same way. setTop keeps its signature. The first load takes the same panel and error-look path as today, since both panel fields are null and the error state starts false. The step-grid adapter handling in getRefund is untouched.

A test should pin down several things. Driving setTop with a bean whose type goes from 1 to 2 and back must leave a single panel in the stub's parent at the same index, built from the matching layout, with no step list under type 2 and no crash on the way back. An error-look bean followed by a normal one must restore the three original backgrounds and show the step grid again. A TUIHUO bean with a tracking number must show the row and copy that number. An empty image list followed by a non-empty one must leave lyt_pz visible.

@@ -13,9 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +68,26 @@
     ImageView mIvProduct;
     TextView mTvStatus;
     /**
-     * Views inflated from the top and bottom stubs; null until first inflated, then reused on
-     * every later refresh.
+     * Panels shown in place of the top and bottom stubs; null until first inflated. A later
+     * refresh reuses a panel while its layout still fits the request, and replaces it at the same
+     * position when the status or type calls for another layout.
      */
     View mVTop;
     View mVBot;
+    /**
+     * Layout resources that mVTop and mVBot were inflated from; 0 while the panel does not exist.
+     */
+    int mTopLayout;
+    int mBotLayout;
+
+    /**
+     * Whether the toolbar, top bar and status area currently carry error_color, and the
+     * backgrounds they had before, so a later refresh can put them back.
+     */
+    boolean mErrorStyle;
+    Drawable mTopBg;
+    Drawable mStatusBg;
+    Drawable mToolbarBg;
     View mLytLogistics;
 
     RefundResultAdapter mAdapter;
@@ -194,8 +211,9 @@
 
     @Override
     public void onClick(View v) {
-        // btn_undo gets this listener in setTop, lyt_logistics in the ViewBinder, and the two copy
-        // ids only in the HUANHUO branch of setBot.
+        // btn_undo gets this listener in setTop, lyt_logistics in the ViewBinder, tv_kuaidi_copy in
+        // every bottom panel that shows a tracking number, and tv_kuaidi_shang_copy only in the
+        // HUANHUO branch of setBot.
         switch (v.getId()) {
             case R.id.btn_undo:
                 cancel();
@@ -233,8 +251,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload reruns the whole refresh; the stubs are already inflated, so the existing
-        // panels are refilled in place.
+        // A reload reruns the whole refresh. The request may have moved on in the meantime, so
+        // setTop and setBot refill the existing panels when their layouts still fit and swap them
+        // for the matching layouts when they do not.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             doShowLoadingDialog();
             getRefund();
@@ -256,17 +275,14 @@
     }
 
     void setBot() {
-        ViewStub vsTop = (ViewStub) findViewById(R.id.vs_refund_bot);
         // TUIKUAN and TUIHUO share one bottom layout and HUANHUO uses another; any other type
-        // leaves the stub uninflated.
+        // hides the bottom panel if one exists and otherwise leaves the stub uninflated.
         if (REFUND_TYPE.TUIKUAN.getWebType().equals(bean.getType()) ||
                 REFUND_TYPE.TUIHUO.getWebType().equals(bean.getType())) {
-            // A ViewStub can inflate only once and is removed from the hierarchy afterwards, so
-            // later calls reuse mVBot and never touch the stub again.
-            if (mVBot == null) {
-                vsTop.setLayoutResource(R.layout.include_refund_detail_bottom_tuikuan);
-                mVBot = vsTop.inflate();
-            }
+            // showPanel inflates the stub on the first call and swaps the panel only when the
+            // previous one came from the HUANHUO layout.
+            mVBot = showPanel(mVBot, mBotLayout, R.id.vs_refund_bot, R.layout.include_refund_detail_bottom_tuikuan);
+            mBotLayout = R.layout.include_refund_detail_bottom_tuikuan;
 
             TextView tvRefundSn = (TextView) mVBot.findViewById(R.id.tv_refund_sn);
             TextView tvReason = (TextView) mVBot.findViewById(R.id.tv_reason);
@@ -291,12 +307,21 @@
             tvRemark.setText(bean.getDetailsReason());
             tvDate.setText(bean.getAfterTime());
 
+            // The return shipment the buyer entered on the logistics screen follows the same rule
+            // as in the exchange panel: the row keeps its space while empty, and the copy listener
+            // is attached only when there is a number to copy.
+            if (StringUtil.isNotEmpty(bean.getKuaidiInfo())) {
+                lytKuaidi.setVisibility(View.VISIBLE);
+                tvKuaidiCopy.setOnClickListener(this);
+                tvKuaidi.setText(bean.getKuaidiInfo());
+                tvKuaidiCompany.setText(bean.getKuaidiCompany());
+            } else {
+                lytKuaidi.setVisibility(View.INVISIBLE);
+            }
 
         } else if (REFUND_TYPE.HUANHUO.getWebType().equals(bean.getType())) {
-            if (mVBot == null) {
-                vsTop.setLayoutResource(R.layout.include_refund_detail_bottom_huanhuo);
-                mVBot = vsTop.inflate();
-            }
+            mVBot = showPanel(mVBot, mBotLayout, R.id.vs_refund_bot, R.layout.include_refund_detail_bottom_huanhuo);
+            mBotLayout = R.layout.include_refund_detail_bottom_huanhuo;
 
             TextView tvRefundSn = (TextView) mVBot.findViewById(R.id.tv_refund_sn);
             TextView tvReason = (TextView) mVBot.findViewById(R.id.tv_reason);
@@ -353,6 +378,9 @@
             } else {
                 lytKuaidiShang.setVisibility(View.INVISIBLE);
             }
+        } else if (mVBot != null) {
+            // A type without a bottom layout hides a panel left from an earlier refresh.
+            mVBot.setVisibility(View.GONE);
         }
 
     }
@@ -371,6 +399,8 @@
         }
         List<String> imgs = bean.getImgs();
         if (imgs.size() > 0) {
+            // A reused panel may have hidden lyt_pz on an earlier refresh without images.
+            v.findViewById(R.id.lyt_pz).setVisibility(View.VISIBLE);
             recycler.setAdapter(new ChoicePicAdapter(this, imgs, false));
         } else {
             v.findViewById(R.id.lyt_pz).setVisibility(View.GONE);
@@ -378,8 +408,71 @@
     }
 
 
+    /**
+     * Returns the panel that shows layoutId in the place of the given stub. The first call
+     * inflates the stub. Because a ViewStub can inflate only once and leaves the hierarchy
+     * afterwards, a later call with another layout inflates that layout itself and puts it where
+     * the current panel was, with the same id and layout params; a call with the same layout
+     * returns the current panel. The returned panel is always visible.
+     */
+    View showPanel(View current, int currentLayout, int stubId, int layoutId) {
+        if (current == null) {
+            ViewStub stub = (ViewStub) findViewById(stubId);
+            stub.setLayoutResource(layoutId);
+            return stub.inflate();
+        }
+
+        current.setVisibility(View.VISIBLE);
+        if (currentLayout == layoutId) {
+            return current;
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+
+        View panel = getLayoutInflater().inflate(layoutId, parent, false);
+        // Keeping the id lets sibling rules that point at the inflated panel still resolve.
+        panel.setId(current.getId());
+        parent.addView(panel, index, params);
+        return panel;
+    }
+
+    /**
+     * Switches the error look of the screen: with error the step grid is hidden and the toolbar,
+     * top bar and status area take the error_color background; without it the grid shows again
+     * and the backgrounds from before are restored. Calls that do not change the state do
+     * nothing, so the saved backgrounds are always the ones from before the error look.
+     */
+    void setErrorStyle(boolean error) {
+        if (error == mErrorStyle) {
+            return;
+        }
+
+        View top = findViewById(R.id.tv_top);
+        View status = findViewById(R.id.lyt_status);
+        View toolbar = findViewById(R.id.fragment_toolbar);
+        if (error) {
+            mTopBg = top.getBackground();
+            mStatusBg = status.getBackground();
+            mToolbarBg = toolbar.getBackground();
+
+            mRecyclerView_.setVisibility(View.GONE);
+            top.setBackgroundResource(R.drawable.error_color);
+            status.setBackgroundResource(R.drawable.error_color);
+            toolbar.setBackgroundResource(R.drawable.error_color);
+        } else {
+            mRecyclerView_.setVisibility(View.VISIBLE);
+            top.setBackground(mTopBg);
+            status.setBackground(mStatusBg);
+            toolbar.setBackground(mToolbarBg);
+        }
+        mErrorStyle = error;
+    }
+
+
     public void setTop() {
-        ViewStub vsTop = (ViewStub) findViewById(R.id.vs_refund_top);
         // ReasonDic maps the model to a status string id, a title string id, the step description
         // items and a layout type.
         int icon = ReasonDic.getStatus(bean);
@@ -399,13 +492,14 @@
         }
 
         // Types 1, 3 and -1 use the progress layout with steps and an undo button, type 2 uses the
-        // completed layout with only a title, and any other type leaves the stub uninflated.
+        // completed layout with only a title, and any other type hides the top panel if one exists
+        // and otherwise leaves the stub uninflated. A refresh that moves the request from one
+        // layout to the other swaps the panel.
+        boolean error = false;
         if (type == 1 || type == 3 || type == -1) {
 
-            if (mVTop == null) {
-                vsTop.setLayoutResource(R.layout.include_refund_detail_top);
-                mVTop = vsTop.inflate();
-            }
+            mVTop = showPanel(mVTop, mTopLayout, R.id.vs_refund_top, R.layout.include_refund_detail_top);
+            mTopLayout = R.layout.include_refund_detail_top;
             RecyclerView recyclerView = (RecyclerView) mVTop.findViewById(R.id.recycler);
             // A new adapter is built on every refresh from the current description items.
             RefundDetailAdapter adapter = new RefundDetailAdapter(this, items);
@@ -426,14 +520,9 @@
                 tvOrderCancel.setVisibility(View.VISIBLE);
             } else {
                 tvOrderCancel.setVisibility(View.GONE);
-                // When undo is not allowed and hideProgress holds, the step grid is hidden and the
-                // toolbar, top bar and status area take the error_color background.
-                if (ReasonDic.hideProgress(bean)) {
-                    mRecyclerView_.setVisibility(View.GONE);
-                    findViewById(R.id.tv_top).setBackgroundResource(R.drawable.error_color);
-                    findViewById(R.id.lyt_status).setBackgroundResource(R.drawable.error_color);
-                    findViewById(R.id.fragment_toolbar).setBackgroundResource(R.drawable.error_color);
-                }
+                // When undo is not allowed and hideProgress holds, the screen takes the error look
+                // applied at the end of setTop; in every other case a refresh clears it again.
+                error = ReasonDic.hideProgress(bean);
             }
 
             // The listener is set even when the button is hidden; a view that is gone receives no
@@ -442,14 +531,17 @@
 
 
         } else if (type == 2) {
-            if (mVTop == null) {
-                vsTop.setLayoutResource(R.layout.include_refund_detail_top_complate);
-                mVTop = vsTop.inflate();
-            }
+            mVTop = showPanel(mVTop, mTopLayout, R.id.vs_refund_top, R.layout.include_refund_detail_top_complate);
+            mTopLayout = R.layout.include_refund_detail_top_complate;
 
             TextView tvDes = (TextView) mVTop.findViewById(R.id.tv_top_title);
             tvDes.setText(des);
-        }
+        } else if (mVTop != null) {
+            // A type without a top layout hides a panel left from an earlier refresh.
+            mVTop.setVisibility(View.GONE);
+        }
+
+        setErrorStyle(error);
     }
 
 
